When someone pays an order from the wallet, the payment countdown runs on without regard to the password popup. The pay bar disappears once time is nearly up, yet the popup is left as it was, so a user can keep typing a password for an order that is running out. While that popup is open, remind the user at one minute left, then close it with a short explanation when the pay bar goes.

The countdown lives in handler. Each message with code 1 lowers deline by one, and the comment beneath that line gives the end of the run: a tick that reaches 11 still refreshes the button and queues another, and the tick that reaches 10 hides the bar and stops the chain. The countdown's only visible outputs are therefore the button text and the bar. The wallet password popup is a separate window, and the tick never looks at it. Someone typing digits probably has the button behind that popup, so they get no sense of the time left, and the end of the countdown does not take the popup away.

I want the countdown to drive the popup as well. The natural spot is right after deline is lowered, because that is the one point every tick passes through, including the last. A second timer attached to the popup would have to be kept in step with deline and cleaned up separately, whereas the existing tick already has the right value. I put the work in a small private method so that the handler's branch stays readable. The method returns at once when payPopupWindow is null or not showing, so a user who never opens the popup, or who is paying the other way, sees no new message.

Take a popup that is open while deline goes from 61 to 60. Today that tick changes nothing in the popup; afterwards a toast says one minute is left. Going from 12 to 11 does nothing extra in either case. Going from 11 to 10 hides the bar today and ignores the popup; afterwards the popup is dismissed in that same tick and a toast says why. The closing test has to be deline <= 10 to agree with the bar's own limit, otherwise the two would vanish at different moments.

The reminder is tied to exactly 60, so it can appear only once per countdown. An order that arrives with 45 seconds left starts ticking at 44 and never gets the reminder, which I accept: the user has just seen the short time on the button. The same holds for a popup opened after the minute mark. Closing still applies to both. The message on closing speaks only of the remaining time being too short and the window being closed and makes no claim about the payment's outcome, since a password may have been submitted a moment earlier. It still has to be checked that the keypad adapter copes with its popup being dismissed while a request is running; it probably does, as the user can close the popup too.

A test should open the popup, set deline to 61 and send one tick, expecting the reminder with the popup still showing. It should then set deline to 11 and tick again, expecting the popup gone and the explanation shown. A third case without a popup should produce neither toast. The overview comment at the top describes the countdown as only hiding the bar, so it needs to mention the popup too.

@@ -2,7 +2,9 @@
  * Shows one order's details and lets the user pay it from the in-app wallet or through Alipay, or
  * cancel it. initData starts from an order id or a whole order object taken from the intent. It
  * fetches the order when only the id came, and always fetches the wallet. upDateUI fills the views
- * and starts a once-a-second countdown on handler that hides the pay bar when time runs low.
+ * and starts a once-a-second countdown on handler that hides the pay bar when time runs low. While
+ * the wallet password popup is open, the countdown also reminds the user at one minute left and
+ * closes the popup together with the pay bar.
  * selectPayMethod sets payWay, and onlinePay reads it to open either the wallet password popup or
  * the Alipay SDK call, whose result comes back through mHandler. Both payment paths need mBean set
  * first; the wallet path also needs walletDetail.
@@ -539,7 +541,25 @@
         order_num.setText("" + mBean.getOrderId());
     }
 
-    // 支付倒计时，每秒刷新一次按钮文字
+    /**
+     * @description 倒计时期间同步青团宝支付弹框：剩余一分钟时提醒，时间不足时关闭
+     */
+    private void syncPayPopupWithCountdown() {
+        // Without an open popup the countdown on the button is all the user needs.
+        if (payPopupWindow == null || !payPopupWindow.isShowing()) {
+            return;
+        }
+        if (deline <= 10) {
+            // Same limit as the pay bar, so the popup and the bar go away in the same tick.
+            payPopupWindow.dismiss();
+            showLongToast("剩余支付时间不足，支付窗口已关闭");
+        } else if (deline == 60) {
+            // Each tick lowers deline by one, so this value is met at most once per countdown.
+            showLongToast("支付时间仅剩1分钟，请尽快完成支付");
+        }
+    }
+
+    // 支付倒计时，每秒刷新一次按钮文字，并同步支付弹框
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -547,6 +567,7 @@
                 case 1:
                     String hintText = "";
                     deline -= 1;
+                    syncPayPopupWithCountdown();
                     // Example: from 12 the tick gives 11, which is above 10, so the button shows 0
                     // minutes 11 seconds and the next tick is queued; the tick after that gives 10
                     // and hides the bar, ending the chain.
